The registration screen lets the "get captcha" button be pressed again as soon as the one-second tap filter allows. A user who taps twice a couple of seconds apart, or taps while the first request is still out, sends several SMS requests. The button also never shows when another code can be requested. After a code has been sent, the button should stay locked for a minute and show the seconds left. A failed request should unlock it straight away. The countdown should survive a screen rotation, so that a rotation does not unlock the button early.

Today the only thing that stops repeated captcha requests is `antiShake.check(view.getId())` at the top of `onViewClicked`. The comment there says what it does: taps on the same view that come less than 1000 ms apart are rejected, and each rejected tap resets the timer. A user who taps the captcha button at 0 ms and again at 1500 ms therefore passes both checks. With a valid number in `registMobileEt`, `mPresenter.getCaptcha(mobile)` runs twice. Nothing records that a code is already on its way, and `return_Captcha` only shows a toast. The button looks and behaves the same before and after a code is sent.

The usual registration flow locks the button for a fixed period after the server confirms the code, and shows a running count on it. I want that here: sixty seconds after a successful `return_Captcha`. The button text should read "重新获取(Ns)" while locked and go back to its layout text at the end. I keep the format in Chinese to match the other user-facing strings in this activity.

There is a second, smaller gap before the answer arrives. If the server is slow, the user can tap again once the anti-shake second has passed, and a second request goes out before any countdown could start. So the button has to lock at the moment the request is sent, not only when the answer comes back. I track that with a `captchaPending` flag. It is set together with `registGetCaptcha.setEnabled(false)` just before `mPresenter.getCaptcha(mobile)`, and only after `checkMobile` has passed. An invalid number therefore still shows its toast and leaves the button usable.

Failure has to unlock the button, or a network error would leave the user stuck with no way to ask again. The only failure channel in this view is `onErrorSuccess`, and it does not say which request failed. I clear the pending flag there and re-enable the button only if no countdown is running. There is one edge case. If a registration attempt fails while a captcha request is still pending, the button unlocks a little early. If the captcha answer then arrives, `return_Captcha` still starts the countdown, which locks it again. That window is narrow and harmless, so I accept it rather than thread a request type through the presenter contract.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `registGetCaptcha` directly. A hand-rolled `Handler` loop is the other option the platform offers, but it would only repeat what `CountDownTimer` already does. RxJava is probably available through the presenter layer, but this file does not use it, and pulling it in for one countdown is heavier than needed. One helper, `startCaptchaCountdown(millis)`, takes the remaining time as an argument. The same code can then start a fresh sixty-second lock and resume a shorter one after rotation.

Rotation is where a naive countdown breaks. The activity is recreated, the new button comes from the layout enabled, and the user could ask for another code right away. I record the end of the countdown as a `SystemClock.elapsedRealtime()` deadline and write it into the state bundle in `onSaveInstanceState`, but only while a timer is running. `initView` already receives `savedInstanceState` and probably gets the bundle from `onCreate`. There I compute the remaining time and restart the countdown if it is still positive. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the app is in the background. If the deadline has passed during the rotation, the remaining time is zero or negative and nothing restarts.

For example, suppose rotation happens with about twenty seconds left. The saved deadline minus the new `elapsedRealtime()` gives about 20000. The restarted button shows "重新获取(20s)" and unlocks when the original minute ends, not a fresh minute later. I do not carry the pending flag across rotation. Whether the old request's answer reaches the new view depends on how `BaseActivity` and the presenter are wired, which still has to be checked. In the worst case the button is simply enabled again, which is how it behaves today.

The layout's button text has to be restored at the end, and I do not want to hard-code it here. So `initView` captures `registGetCaptcha.getText()` into `captchaLabel` before any countdown can change it. On a restore after rotation, the fresh view still holds the layout text at that point, so the capture works in both cases.

For the displayed seconds I round up: `(millis + 999) / 1000`. A full 60000 ms shows 60. 59001 ms also shows 60. The last moment, for example 1 ms, shows 1 instead of 0, so the label never reads "0s" while the button is still locked. Before starting the timer I set the text once from the starting value, so there is no gap between the start and the first tick.

Lifecycle cleanup matters because a `CountDownTimer` holds a reference to the anonymous callback and through it to the activity. `onDestroy` therefore cancels any running timer before calling `super.onDestroy()`. `cancelCaptchaCountdown` also resets `captchaDeadline` to zero. `startCaptchaCountdown` calls it first, so a second `return_Captcha`, for instance from the narrow error window above, replaces the timer rather than running two at once. Both overrides keep the `protected` access of the framework methods. If `BaseActivity` overrides them too, they are probably protected there as well, which still has to be checked, and calling `super` keeps its behaviour intact.

In `onViewClicked` the captcha case first checks `captchaPending || captchaTimer != null` and breaks out when either holds. A disabled view normally receives no click, but this guard makes the lock independent of that. It also covers a click that `RegistActivity_ViewBinding` delivers through `target.onViewClicked(v)` by some other route. That binding call and its signature do not change, and neither does how `LoginActivity` opens this screen.

The rest stays as it is. The keyboard is still hidden first, and the anti-shake check still runs before the switch. `regist_btn` validation and the `registUser(mobile, captcha, password, mobile)` call are untouched, and the toasts in `return_Captcha` and `onErrorSuccess` keep their texts and conditions. `return_Captcha` now clears the pending flag and starts the sixty-second countdown before it shows the server's message or the fallback "验证码已发送".

Going back to the earlier example under the new code: a tap at 0 ms sends the request and locks the button. A tap at 1500 ms passes anti-shake but stops at the pending check, so no second request goes out. When the answer arrives, the label changes to "重新获取(60s)" and counts down. After sixty seconds it returns to the layout text and the button works again. If the request fails instead, `onErrorSuccess` shows the error toast as before and the button is enabled again at once.

A test for this should pin down several things. A second tap while a request is pending sends nothing. A successful answer disables the button and sets the 60s label. The finish callback restores the original label and enables the button. An error while pending re-enables the button only when no timer is running. A saved state with a future deadline restarts the countdown with the remaining time. A saved state with a past deadline leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.selvanor.doctor.ui.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
     @BindView(R.id.regist_passwordagain_et)
     PasswordEditText registPasswordagainEt;
 
+    // How long the captcha button stays locked after the server confirms a sent code.
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MS = 1000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "regist_captcha_deadline";
+
+    // The button text from the layout, put back when the countdown ends.
+    private CharSequence captchaLabel;
+    private CountDownTimer captchaTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long captchaDeadline;
+    // True from the captcha request until its answer or an error arrives.
+    private boolean captchaPending;
+
     @Override
     public void initPresenter() {
         // mPresenter was already created by BaseActivity from the type argument, so it is non-null
@@ -73,6 +88,29 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.regist_title);
         toolbarTitleView.setLeftFinish(context);
+        captchaLabel = registGetCaptcha.getText();
+        // A countdown that was running before a rotation resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaTimer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -94,7 +132,14 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.regist_get_captcha:
+                // Locked while a request is out or the countdown runs. The disabled view normally
+                // gets no click; this guards any that still arrives.
+                if (captchaPending || captchaTimer != null) {
+                    break;
+                }
                 if (checkMobile(mobile)) {
+                    captchaPending = true;
+                    registGetCaptcha.setEnabled(false);
                     mPresenter.getCaptcha(mobile);
                 }
                 break;
@@ -153,8 +198,51 @@
         return true;
     }
 
+    /**
+     * Locks the captcha button and counts down on it for millis, then restores the layout text.
+     */
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaCountdown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        registGetCaptcha.setEnabled(false);
+        registGetCaptcha.setText(captchaCountdownText(millis));
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registGetCaptcha.setText(captchaCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaDeadline = 0L;
+                registGetCaptcha.setText(captchaLabel);
+                registGetCaptcha.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaDeadline = 0L;
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60 and the last moment shows 1 rather than 0.
+     */
+    private String captchaCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
     @Override
     public void return_Captcha(YanzhengmBean captchaBean) {
+        captchaPending = false;
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
         // Prefers the server's own message and falls back to a fixed text when the answer or its
         // msg is empty.
         if (captchaBean != null && !DataUtils.isNullString(captchaBean.getMsg())) {
@@ -174,6 +262,14 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
+        // A failed captcha request unlocks the button at once instead of waiting for a
+        // countdown that never starts.
+        if (captchaPending) {
+            captchaPending = false;
+            if (captchaTimer == null) {
+                registGetCaptcha.setEnabled(true);
+            }
+        }
         // The shown presenters pass show as true. success is false for failures from RxSubscriber,
         // so those appear as error toasts.
         if (show) {
